The Black Sun can only be summoned through the sigil or the command, so it cannot be placed by hand the way vanilla mobs can. Add a spawn egg for it so that creative-mode testing and map making can place the boss directly.

The mod's ITEMS register holds one entry today, eternity:eclipse_sigil, built lazily inside its supplier. The boss type itself is the BLACK_SUN registry object in ENTITIES. From the rest of the program I know that the sigil item and the command both create the boss through BLACK_SUN.get().m_20615_(level). Nothing lets a player pick the boss up as an item and place it where they want. For a boss with 1200 default cosmic health and a 3 by 3 body, that is a real gap when building arenas or testing behaviour.

Forge already ships an egg class for modded mobs, ForgeSpawnEggItem. It takes a supplier of the entity type, so I can pass the BLACK_SUN registry object directly. The type is then resolved only when the egg is used, which fits the file's rule that registry objects are read through get() after registration. I prefer this to a vanilla SpawnEggItem, which needs the entity type when it is constructed, and to another custom item, which would duplicate the spawning code that the sigil already owns. Forge also registers the egg tint colours itself, so no client hook is needed in this file. I keep the two colours as named constants next to the egg so they are easy to adjust.

The egg goes on the existing ITEMS register, which register already attaches to the bus, so register itself does not change. BlackSunEntity almost certainly extends a Mob subclass, since the fallback table is built from Monster attributes, and that satisfies the egg's type bound. The egg uses default item properties, so it stacks to 64, unlike the sigil's stack of 1. The new id is eternity:black_sun_spawn_egg. It probably still needs an item model and a translation under item.eternity.black_sun_spawn_egg in the assets. The header comment and the class Javadoc list only the sigil item, so both need to mention the egg.

A test should check that the item registry holds both eternity:eclipse_sigil and eternity:black_sun_spawn_egg. It should also check that using the egg on a block creates exactly one entity whose type is BLACK_SUN.get(). Today a lookup for eternity:black_sun_spawn_egg finds nothing. Afterwards it finds a spawn egg bound to the Black Sun type.

@@ -1,6 +1,7 @@
 /*
- * Declares the deferred registers for the boss health attribute, the sigil item and the Black Sun
- * entity type. register wires them, plus an attribute listener, onto an event bus. Registry
+ * Declares the deferred registers for the boss health attribute, the sigil item, the Black Sun
+ * spawn egg and the Black Sun entity type. register wires them, plus an attribute listener, onto
+ * an event bus. Registry
  * objects such as BLACK_SUN resolve through get() only after registration has run, so the
  * attribute listener reads it lazily.
  */
@@ -9,7 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers the mod's attribute, item and entity type.
+ * Registers the mod's attribute, items and entity type.
  */
 public final class GeneratedMod {
     /**
@@ -54,6 +55,18 @@
         public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> SIGIL =
             ITEMS.register("eclipse_sigil", () -> new EclipseSigilItem(new net.minecraft.world.item.Item.Properties().m_41487_(1)));
 
+        /** Base and spot colours of the Black Sun spawn egg. */
+        private static final int SPAWN_EGG_BASE_COLOR = 0x0B0B12;
+        private static final int SPAWN_EGG_SPOT_COLOR = 0xE0A020;
+
+        /**
+         * Spawn egg for placing the Black Sun directly, e.g. in creative mode. The entity type is
+         * passed as the BLACK_SUN supplier, so it is resolved only when the egg is used.
+         */
+        public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> BLACK_SUN_SPAWN_EGG =
+            ITEMS.register("black_sun_spawn_egg", () -> new net.minecraftforge.common.ForgeSpawnEggItem(
+                    BLACK_SUN, SPAWN_EGG_BASE_COLOR, SPAWN_EGG_SPOT_COLOR, new net.minecraft.world.item.Item.Properties()));
+
         /**
          * Must run on the mod event bus before registry events fire. Each deferred register is
          * attached first, and then the listener that fills the Black Sun's attributes.
